When the date picker opened through showCalendar returns, the page receives only epoch milliseconds. Which calendar day those milliseconds stand for depends on whether the model is treated as China time or device-local time. A page that wants to show or submit "the chosen day" therefore has to repeat that time-zone decision in JavaScript, and it can easily get it wrong near midnight. Pages should be able to pass an optional date pattern, such as "yyyy-MM-dd", and get the chosen day back as text formatted in the same zone the plugin used. Pages that send no pattern should get exactly what they get today.

Today showCalendar turns the raw arguments into a CtripCalendarModel, stores the page's callback name under a generated "CRNCalendar_show_" id, and launches the picker. The two onCalendarChooseEvent handlers look that id up, pass each chosen Calendar through transCalendar and put getTimeInMillis() into the result map under "date". This is a long for the single picker and a two-element list of doubles for the interval picker. transCalendar rebuilds the date at local midnight only when the model reports a non-null false for isGMT08. Otherwise the calendar goes back unchanged and probably carries the GMT+8 zone that RNUtils.getCalendar gave it. The millisecond value is correct, but the page cannot tell which of these two zones applies, so it cannot reliably get back the day the user tapped.

The native side already knows the right zone, because it is the zone of the Calendar that transCalendar returns. Formatting that calendar with a SimpleDateFormat whose time zone is set to calendar.getTimeZone() gives the day the user saw, whichever branch was taken. I do the formatting here and not in the page so the zone decision stays in one place.

The pattern comes from the page. It is not part of CRNCalendarPlugin.CalendarParams, and that class belongs to the CRN plugin, so I read it from the raw arguments with jsonObj.optString("dateFormat", ""). The handlers only get the event, so the pattern has to be stored next to the callback name. I add a second ArrayMap keyed by the same tmpId and fill it only when the pattern is non-empty. Each handler removes its entry before the callbackName check, so the map is cleared the same way calendarCallbacks is. I keep a separate map instead of packing the pattern into the callback string. That would change what calendarCallbacks holds and risk mangling callback names.

A shared formatCalendar helper builds the text. It returns "" for a null calendar or an empty pattern. It uses Locale.US so digits and month names do not change with the device locale. It catches IllegalArgumentException, which SimpleDateFormat throws for an unknown pattern letter, and in that case logs through LogUtil.e(TAG, ...) and returns "". A bad pattern should never cost the page its "date" value or its callback.

The result shape only grows when a pattern was sent. For the single picker, "dateText" holds the formatted day, or "" when mResultCalendar is null (then "date" stays 0). For the interval picker, "dateText" is a two-element list of strings that lines up with the "date" list. A missing side is "", just as it is 0.0 in "date". When both sides are missing, "date" stays null and I add no "dateText", because there is nothing to line up with. Each handler calls transCalendar once per side and uses that one calendar for both the millis and the text, so the two values cannot disagree. The interval handler's comment about the result is updated to mention the text list.

Two examples. A non-GMT08 single pick of 5 March 2024 with no pattern gives {date: <local-midnight millis>} now and after the change. With dateFormat "yyyy-MM-dd" it gives {date: <same millis>, dateText: "2024-03-05"}. An interval pick with only the left side on that day and dateFormat "dd/MM" gives date [<millis>, 0.0] and dateText ["05/03", ""]. A pattern like "yyyy-qq" gives the same "date" values and "dateText" of "".

Edge cases. optString turns a non-string value into its text, so a number ends up as a pattern of literal digits that simply formats as itself. That is harmless. A picker that is dismissed without an event leaves its pattern entry behind, the same way its callback entry already stays. Nothing else in showCalendar changes. The new read happens inside the existing null != command block, right after the callback is recorded. addCalendarEvent and addCalendarAfterPermission are untouched, and the no-argument H5CalendarPlugin() constructor used by the bridge and the web view still works.

Tests should check the following. With no dateFormat the result maps contain no "dateText" key. A GMT08 model and a local model both format the day of the returned calendar. An invalid pattern still calls back with "date". Interval results keep the two lists the same length, with "" in the missing slot.

@@ -30,10 +30,12 @@
 import ctrip.foundation.util.DateUtil;
 import ctrip.foundation.util.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,11 @@
      * the selection handlers remove them, so each callback is answered at most once.
      */
     private ArrayMap<String, String> calendarCallbacks = new ArrayMap<>();
+    /**
+     * Maps a picker id to the optional dateFormat pattern the page sent. Entries exist only for
+     * non-empty patterns and are removed together with the callback entry.
+     */
+    private ArrayMap<String, String> calendarDateFormats = new ArrayMap<>();
 
     /**
      * Both constructors call initHelper, so every instance has a helper and is subscribed to the
@@ -278,6 +285,11 @@
                             String tmpId = "CRNCalendar_show_" + System.currentTimeMillis();
                             builder.setId(tmpId);
                             calendarCallbacks.put(tmpId, command.getCallbackTagName());
+                            // An optional dateFormat pattern asks for the chosen dates as text too.
+                            String dateFormat = jsonObj.optString("dateFormat", "");
+                            if (!TextUtils.isEmpty(dateFormat)) {
+                                calendarDateFormats.put(tmpId, dateFormat);
+                            }
                         }
                         CtripCalendarModel calendarModel = builder.creat();
                         // Launches the picker from the hosting H5 activity using the finished
@@ -299,15 +311,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarChooseEvent(CRNSingleCanlendarFragment.OnCalendarSingleSelectEvent event) {
         String callbackName = calendarCallbacks.remove(event.mEventId);
+        String dateFormat = calendarDateFormats.remove(event.mEventId);
         if (!TextUtils.isEmpty(callbackName)) {
             HashMap<String, Object> resultMap = new HashMap<>();
-            // With no chosen date, the page receives 0 as the date.
+            // With no chosen date, the page receives 0 as the date, and an empty dateText when a
+            // dateFormat was requested.
             if (event.mResultCalendar == null) {
                 resultMap.put("date", 0);
+                if (!TextUtils.isEmpty(dateFormat)) {
+                    resultMap.put("dateText", "");
+                }
             } else {
-                resultMap.put("date", transCalendar(event.mResultCalendar, event.ctripCalendarModel).getTimeInMillis());
+                Calendar result = transCalendar(event.mResultCalendar, event.ctripCalendarModel);
+                resultMap.put("date", result.getTimeInMillis());
+                if (!TextUtils.isEmpty(dateFormat)) {
+                    resultMap.put("dateText", formatCalendar(result, dateFormat));
+                }
             }
             callBackToH5(callbackName, resultMap);
+        }
+    }
+
+    /**
+     * Formats the calendar with the page's pattern in the calendar's own time zone, so the text
+     * names the day the user picked. A null calendar, an empty pattern or an invalid pattern gives
+     * an empty string.
+     */
+    private String formatCalendar(Calendar calendar, String pattern) {
+        if (calendar == null || TextUtils.isEmpty(pattern)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "formatCalendar", e);
+            return "";
         }
     }
 
@@ -330,32 +370,44 @@
 
     /**
      * Answers interval pickers. If both sides are missing, the page gets a null date. Otherwise it
-     * gets a two-element list of millisecond values as doubles.
+     * gets a two-element list of millisecond values as doubles and, when a dateFormat was
+     * requested, a matching two-element dateText list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarChooseEvent(CRNIntervalCanlendarFragment.OnCalendarIntervalSelectEvent event) {
         String callbackName = calendarCallbacks.remove(event.mEventId);
+        String dateFormat = calendarDateFormats.remove(event.mEventId);
         if (!TextUtils.isEmpty(callbackName)) {
             HashMap<String, Object> resultMap = new HashMap<>();
             if (event.mLeftCalendar == null && event.mRightCalendar == null) {
                 resultMap.put("date", null);
             } else {
                 ArrayList<Double> dateArr = new ArrayList<>();
-                // A missing side is sent as 0 so the list always keeps two positions; a left date
-                // with no right one gives [leftMillis, 0.0].
+                ArrayList<String> dateTextArr = new ArrayList<>();
+                // A missing side is sent as 0 (and "" as text) so the lists always keep two
+                // positions; a left date with no right one gives [leftMillis, 0.0].
                 if (event.mLeftCalendar == null) {
                     dateArr.add(0d);
+                    dateTextArr.add("");
                 } else {
                     // Multiplying by 1.0d turns the long milliseconds into a double for the result
                     // list.
-                    dateArr.add(transCalendar(event.mLeftCalendar, event.ctripCalendarModel).getTimeInMillis() * 1.0d);
+                    Calendar left = transCalendar(event.mLeftCalendar, event.ctripCalendarModel);
+                    dateArr.add(left.getTimeInMillis() * 1.0d);
+                    dateTextArr.add(formatCalendar(left, dateFormat));
                 }
                 if (event.mRightCalendar == null) {
                     dateArr.add(0d);
+                    dateTextArr.add("");
                 } else {
-                    dateArr.add(transCalendar(event.mRightCalendar, event.ctripCalendarModel).getTimeInMillis() * 1.0d);
+                    Calendar right = transCalendar(event.mRightCalendar, event.ctripCalendarModel);
+                    dateArr.add(right.getTimeInMillis() * 1.0d);
+                    dateTextArr.add(formatCalendar(right, dateFormat));
                 }
                 resultMap.put("date", dateArr);
+                if (!TextUtils.isEmpty(dateFormat)) {
+                    resultMap.put("dateText", dateTextArr);
+                }
             }
             callBackToH5(callbackName, resultMap);
         }
